The session count and the bridge cleanup in OAMUserData only work when someone logs out explicitly. A session that times out or is invalidated stays in the count for good and its login's bridge is never disconnected, while a logout that finds no stored data still lowers the count. Make both follow the real life of the stored data. However it leaves its session, including when newer data replaces it, the count should drop exactly once and its bridge should be disconnected, unless the same login carries on in the new data. Existing callers must keep working unchanged.

The class has two things to settle when a login ends: the static counter _sSessions and the bridge held by the login. Today both are settled only in destroyUserData, which calls domainDisconnect, removes the attribute and then runs _sSessions--. Nothing in the class hears about a session that the container ends by itself. After a timeout the data is simply dropped, the bridge never gets its domainDisconnect from here, and the counter keeps the dead session.

The decrement is also wrong in the opposite direction. It stands outside the check for stored data, and its own comment says it runs on every call. Starting from 0, a destroyUserData call on a request with no stored data leaves _sSessions at -1. It is also a bare decrement with no lock, whereas _sIncSessionCount is synchronized, so two logouts at once can lose an update. createUserData has a related gap: storing over existing data increments again although the old data is gone, so one session counts as 2.

The event I really want to count is the data leaving its session, and the servlet API already reports that. If OAMUserData implements HttpSessionBindingListener, the container calls valueUnbound on removal, replacement, invalidation and timeout alike. That beats moving the decrement inside the null check, which would cure the -1 but do nothing for timeouts. A separate session listener would need registering in the deployment configuration, and it would count sessions that never had a login. With the binding listener the object that owns the bridge does its own cleanup.

The tempting symmetry is to increment in valueBound as well, but that would break a subclass. oamUserData extends this class, has its own createUserData and calls _sIncSessionCount itself, so an increment on binding would count its logins twice. I therefore leave valueBound empty and keep the explicit increment after the attribute is stored. The decrement belongs only in valueUnbound. As _sSessions is private, the subclass cannot be lowering it directly, so its destroyUserData probably delegates to this one. On replacement the old data is unbound while the new is stored, then the increment follows, and the net change is zero.

Disconnecting needs more care, because destroyUserData must keep its present order: bridge first, attribute second. If domainDisconnect throws there, the exception should still reach the caller with the data still stored. So destroyUserData keeps disconnecting before the removal, and the removal then triggers valueUnbound, which must not disconnect a second time. A flag on the instance, _bridgeReleased, handles that. I set it only after domainDisconnect returns, so a failed attempt is tried again when the session finally ends. The method that tests and sets it is synchronized, since a logout and a timeout may arrive on different threads.

Replacement raises one more case. If createUserData is called again with the very login already stored, unbinding the old data would disconnect a bridge that the new data still uses. Before storing, createUserData therefore compares the two logins by identity and marks the old data as released when they match. With a different login, the displaced bridge is disconnected, which is new behaviour but the right one, since nothing in the session refers to it any more. OAMLoginService and oamLogin both call destroyUserData as well as createUserData, so replacement is probably rare. Whether the subclass ever stores the same login twice still has to be checked.

A session may also expire while its login is null or has no bridge yet. Today that passes quietly, and it should stay quiet, so valueUnbound checks for both before disconnecting. An explicit destroyUserData on a login without a bridge still fails as it does now, and the comment there about the bridge being required stays true. In valueUnbound the decrement sits in a finally block, so a domainDisconnect that throws during a timeout cannot leave the counter too high.

Take two sessions that log in, giving a count of 2. One times out and the other logs out. Under the present lines only the logout decrements, so the counter reads 1 with nobody logged in, and one bridge was never disconnected. Under the new lines each unbinding decrements once, the counter reads 0, and domainDisconnect has run once on each bridge. A stray destroyUserData afterwards takes the present counter to 0 by accident, while the new one stays at 0 because there is nothing to unbind.

All this rests on OAMHandler storing the object itself as a session attribute and truly removing it, which is probably so but worth confirming. It is also worth checking that domainDisconnect needs no current request, as a timeout has none. Tests should pin down the count after logout, invalidation, a logout without data, and replacement with the same and with a different login. They should also assert a single domainDisconnect per ended login, none for a login that carries on, and a count that still drops when domainDisconnect throws during invalidation.

@@ -2,23 +2,29 @@
  * Keeps one OAMUserData, wrapping the login, in each HTTP session under _OAM_USER_DATA_KEY through
  * OAMHandler, and tracks sessions in a static counter. createUserData creates the session if
  * needed, stores the data and increments the count. destroyUserData disconnects the login's
- * bridge, removes the data and decrements the count. Neither getOAMUserData lookup creates a
+ * bridge and removes the data. The data listens for leaving its session, by logout, replacement,
+ * invalidation or timeout, and then disconnects a bridge not yet released and decrements the
+ * count. Neither getOAMUserData lookup creates a
  * session, and both return null when there is none.
  */
 package oracle.apps.fnd.oam.sdk.bridge;
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import oracle.apps.fnd.oam.sdk.common.OAMHandler;
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.ui.BajaRenderingContext;
 import oracle.cabo.ui.RenderingContext;
 
-public class OAMUserData {
+public class OAMUserData implements HttpSessionBindingListener {
 
   public static final String RCS_ID = "$Header: OAMUserData.java 120.0 2005/05/07 10:36:42 builder noship $";
 
   private OAMLogin _login;
+  // True once the bridge is disconnected, or is left to newer data with the same login.
+  private boolean _bridgeReleased = false;
   private static int _sSessions = 0;
   public static final String _OAM_USER_DATA_KEY =
     "oracle.apps.fnd.oam.oamUserData";
@@ -34,6 +40,12 @@
   public static OAMUserData createUserData( BajaContext bc, OAMLogin login ) {
     OAMUserData x = new OAMUserData(login);
     HttpSession session = bc.getServletRequest().getSession(true);
+    OAMUserData old = (OAMUserData)OAMHandler.getAttribute(session, _OAM_USER_DATA_KEY);
+    // Storing x unbinds the old data. A login that carries on in x must keep its bridge.
+    if(old != null && old.getOAMLogin() == login)
+    {
+      old._bridgeReleased = true;
+    }
     OAMHandler.setAttribute( session, _OAM_USER_DATA_KEY, x );
     _sIncSessionCount();
     return x;
@@ -48,16 +60,13 @@
       userData = (OAMUserData)OAMHandler.getAttribute(session, _OAM_USER_DATA_KEY);
       if(userData != null)
       {
-        OAMLogin oamLogin = userData.getOAMLogin();
         // The stored login must have a bridge set, because domainDisconnect is called on it before
         // the attribute is removed.
-        Bridge domain = oamLogin.getBridge();
-        domain.domainDisconnect();
+        userData._disconnectBridge();
+        // This unbinds the data, and valueUnbound then decrements the count.
         OAMHandler.removeAttribute( session, _OAM_USER_DATA_KEY );
       }
     }
-    // Runs on every call, whether or not a session or stored data was found.
-    _sSessions--;
   }
 
   public static OAMUserData getOAMUserData( BajaContext bc ) {
@@ -74,6 +83,39 @@
     return _sSessions;
   }
 
+  // Does not count: createUserData increments the count itself after storing the data.
+  public void valueBound( HttpSessionBindingEvent event ) {
+  }
+
+  // Called by the container whenever the data leaves its session, for whatever reason.
+  public void valueUnbound( HttpSessionBindingEvent event ) {
+    try
+    {
+      // A session may end before its login has a bridge.
+      if(_login != null && _login.getBridge() != null)
+      {
+        _disconnectBridge();
+      }
+    }
+    finally
+    {
+      _sDecSessionCount();
+    }
+  }
+
+  private synchronized void _disconnectBridge() {
+    if(!_bridgeReleased)
+    {
+      Bridge domain = _login.getBridge();
+      domain.domainDisconnect();
+      _bridgeReleased = true;
+    }
+  }
+
+  private static synchronized void _sDecSessionCount() {
+    _sSessions--;
+  }
+
   protected static synchronized void _sIncSessionCount() {
     _sSessions++;
   }
